Removing a saved job leaves almost no trace in the logs. The response is logged under an unrelated tag, failures log only the exception message (which may be null), and a server refusal is not logged at all. None of these entries says which job or user was involved. Deletion problems should be traceable per entry, with nothing shown to the user changed.

When the remove button is tapped, deleSave reads the stored user id, falling back to -1, and the stored token, falling back to an empty string. It captures the Guides at that position and posts the delete request. The only logging is in the callback. onSuccess writes the raw body under the tag "CarList", which was clearly carried over from another screen. onError writes only ex.getMessage(). If the server refuses, nothing is logged beyond that raw body. On any of these paths I cannot tell from the log which jobs_id or which userId the request was about.

I want one tag for this adapter and an entry at each decision point, each naming the jobs_id. Before the request I log the position, jobs_id, userId and list size. I also warn when the id is the -1 fallback or the token is empty, because those two cases almost certainly explain a refusal. The token itself is never logged, only whether it is missing. In onSuccess the response is logged with its jobs_id. A code other than 1 logs the code and the message before the existing toast. onError logs the whole Throwable rather than its message. A Throwable's string form always includes the class name, so a failure with a null message no longer produces an empty or null log argument, which the logger probably passes straight on to the platform log. I also add a line to onCancelled, which is empty today.

I could keep the single raw-response line and only fix its tag. But the refusal branch and the error branch are where deletions quietly fail to happen, so logging only the body would still leave them silent. I use only L.e, the two-argument form already used here, so nothing new is needed from the logging helper.

One more useful signal is the return value of data.remove(guide). The item is captured before the request, and the list is shared with the activity, so it may already be gone when the response arrives. Checking the boolean and logging when it is false changes nothing for the user, because notifyDataSetChanged still runs as before. Toasts, the removal rule, the request parameters and the handling of a code of 1 all stay the same.

Take a stored id of 42, a job with jobs_id 7, and a response with code 0 and msg "失败". Today the log holds just the raw body under "CarList", and the toast appears. With the change, the log first shows the request line with position, jobs_id=7, userId=42 and the list size. Then it shows the response for jobs_id=7 and a refusal line with code=0 msg=失败, followed by the same toast. If no id is stored, a warning about collect.userId=-1 also appears before the request. A test could check that a code-1 response still shrinks the list by exactly one item and a code-0 response leaves it unchanged.

@@ -130,6 +130,8 @@
         return conveView;
     }
 
+    private static final String TAG = "TouristSaveAdapter";
+
     /**
      * 删除收藏
      *
@@ -139,9 +141,17 @@
         // Falls back to -1 when no user id is stored, and that value is then sent as the user id.
         int id = (int) SPUtils.get(context, "id", -1);
         String token = (String) SPUtils.get(context, "token", "");
+        if (id == -1) {
+            L.e(TAG, "deleSave: no stored user id, sending collect.userId=-1");
+        }
+        if (token == null || token.length() == 0) {
+            L.e(TAG, "deleSave: no stored token");
+        }
         // The item is captured before the request so that the later removal targets this object
         // even if the list indexes shift while the request is running.
         final Guides guide = data.get(position);
+        L.e(TAG, "deleSave: request position=" + position + " jobs_id=" + guide.getJobs_id()
+                + " userId=" + id + " listSize=" + data.size());
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/general!delCommdityCollect");
         params.addBodyParameter("p", "a");
         params.addBodyParameter("token", token);
@@ -158,17 +168,22 @@
 
             @Override
             public void onSuccess(String result) {
-             L.e("CarList",result);
+                L.e(TAG, "deleSave: response for jobs_id=" + guide.getJobs_id() + ": " + result);
                 Gson mGson=new Gson();
                 SaveBean mJsonBean=mGson.fromJson(result,SaveBean.class);
                 // Code 1 is the only success case; any other code shows the server message and
                 // leaves the list unchanged.
                 if (mJsonBean.getCode()==1) {
                     T.show(context,mJsonBean.getMsg(),Toast.LENGTH_SHORT);
-                    data.remove(guide);
+                    boolean removed = data.remove(guide);
+                    if (!removed) {
+                        L.e(TAG, "deleSave: jobs_id=" + guide.getJobs_id() + " was already gone from the list");
+                    }
                     notifyDataSetChanged();
 
                 }else {
+                    L.e(TAG, "deleSave: server refused jobs_id=" + guide.getJobs_id()
+                            + " code=" + mJsonBean.getCode() + " msg=" + mJsonBean.getMsg());
                     T.show(context,mJsonBean.getMsg(),Toast.LENGTH_SHORT);
                 }
             }
@@ -176,12 +191,13 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Network failures are only logged; the user sees no message and the row is kept.
-                L.e(ex.getMessage());
+                L.e(TAG, "deleSave: request failed for jobs_id=" + guide.getJobs_id()
+                        + " isOnCallback=" + isOnCallback + " error=" + ex);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                L.e(TAG, "deleSave: request cancelled for jobs_id=" + guide.getJobs_id());
             }
 
             @Override
